The cleanup animation cannot be stopped or restarted cleanly. A second call to `cleaning()` while a run is still going leaves two count-downs fighting over the size text, and the listener fires twice. A call after a finished run plays on views that are already hidden. Leaving the screen mid-run does not stop anything, so the fade and the completion callback still happen for a page that is gone.

The wanted behaviour is that each run replaces any earlier one, starts from fully visible views, and can be stopped. Callers also need a public way to stop it. A stopped run must never report completion.

Today `cleaning()` starts three independent things. It plays the Lottie animation. It starts a local `ValueAnimator` that counts the size text down over 2000 ms. It also posts a `Runnable` with `postDelayed(..., 2000)`, and that runnable builds an `AnimatorSet` fading the Lottie view and `cleningLL` over 1000 ms. When the set ends it calls `cleaned()`, which sets both views to GONE and invokes the listener. None of these objects is kept in a field. Once `cleaning()` returns, nothing in the class can reach them again.

That is the root of every weakness here. Because nothing is kept, nothing can be cancelled. Because nothing can be cancelled, a second call cannot replace the first; it can only pile on top of it.

Take `cleaning(2048)` and then `cleaning(4096)` 500 ms later. Under the present lines both count-downs run together, and each frame the text flips between a value falling from 2048 and one falling from 4096. Two runnables are queued. The first fires at 2000 ms and its fade ends around 3000 ms, so `cleaned()` runs and the listener is called. The second fires at 2500 ms and ends around 3500 ms, so `cleaned()` runs again and the listener is called a second time. Both of our activities register a listener that probably moves the flow on to the next screen, so a double callback is not harmless.

Now take a call made after a run has already finished. `cleaned()` left both views GONE, and the fade left their alpha at 0. A fresh `cleaning(1024)` updates the size text and plays Lottie on an invisible view. Three seconds later the listener fires again with nothing visible having happened.

The third case is leaving the page. If the activity finishes one second into the run, the posted runnable is still in the handler queue and still fires. The `AnimatorSet` then animates a detached view, and the listener is called on a screen that no longer exists. The view has no `onDetachedFromWindow` override, so nothing ties the run to the view's life.

The fix is to make a run an object the view owns. I keep the count-down in a field `countDownAnimator` and the fade in a field `fadeAnimatorSet`. I also give the view a public `cancelCleaning()` that cancels both and stops the Lottie animation. `cleaning()` first calls `cancelCleaning()` and then a private `resetViews()`, which puts alpha back to 1 and visibility back to VISIBLE on both faded views. `onDetachedFromWindow` also calls `cancelCleaning()` before handing on to the superclass. The new method needs a name callers can use, and `cancelCleaning` avoids reading like a generic View method.

I also drop the `postDelayed` timer. The code already treats the two stages as one sequence: the comment says the fade begins about when the counter reaches zero. So the fade is now started from the count-down's own `onAnimationEnd`, in a private `startFade()`.

This matters for cancellation. A posted runnable would need its own `removeCallbacks` bookkeeping, and its timing would drift from the animator whenever the system animator duration scale is not 1. The runnable ignores that scale and the animator obeys it. Chaining removes a whole class of state.

One visible consequence follows. With animations turned off, the count-down ends on the next frame and so does the fade, so `cleaned()` arrives almost at once instead of after the fixed two-second wait. I think that is the right reading of "animations off". The two durations move into constants, `COUNT_DOWN_DURATION` and `FADE_DURATION`, so the header comment and the code name the same numbers.

The subtle part is that `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The present fade listener only overrides `onAnimationEnd`. Keeping it as it is would make cancelling the fade call `cleaned()`, which is the opposite of what we want.

So both listeners get a private `canceled` flag on the anonymous `MyAnimatorListener`. It is set in `onAnimationCancel` and checked in `onAnimationEnd`. A cancelled count-down therefore never starts a fade, and a cancelled fade never reaches `cleaned()`. The flag lives per listener instance, so a new run's listener starts clean. Cancelling an animator that has already ended is a no-op, so `cancelCleaning()` is safe to call at any time, including before any run and after completion.

I do not null out the fields from inside the listeners. `onAnimationEnd` can run inside `cancelCleaning()` itself. Touching the fields there could clear the reference to a newer run's animator. `cancelCleaning()` alone clears them.

The fade listener is now added before `start()` rather than after. Nothing breaks today either way, but it is the ordering that cannot miss a callback.

Replaying the examples under the new lines gives the following. For `cleaning(2048)` and then `cleaning(4096)` at 500 ms, the first count-down is cancelled with no fade and the text shows only the 4096 count-down. One fade starts around 2500 ms, `cleaned()` runs once around 3500 ms, and the listener fires once. For `cleaning(1024)` after a finished run, both views come back fully visible before Lottie plays. For a detach at 1000 ms, the count-down is cancelled, no fade starts, and the listener is never called.

Some things stay as they were. `cleaned()` is untouched and still public, so a caller that invokes it directly gets the same result. The listener setter and interface are unchanged. The size text is still set immediately and then cast to long per frame. `createAlphaAnimator` is reused as it is.

One case needs stating plainly: a view that is detached and re-attached mid-run will not resume. Our screens probably never do that with this view, and a half-finished cleanup has no sensible resume point anyway. One activity hides the view with `visibility = GONE`. That does not detach it, so that path behaves as before. `resetViews()` does not rewind Lottie's progress because `playAnimation()` starts from the first frame.

Two comments describe things that stop being true. The header comment says the fade is scheduled "at the same moment" as `cleaning()`, and it needs to describe the chaining and the stop paths. The `MyAnimatorListener` comment says `cleaning()` overrides only `onAnimationEnd`, and that now includes `onAnimationCancel`. The comment on the listener field still holds.

A test should pin down five behaviours: two quick calls to `cleaning()` produce exactly one listener call; `cancelCleaning()` during either stage produces none; a call after completion leaves both views VISIBLE with alpha 1; detaching during the count-down leaves the listener uncalled; and the listener still fires once after roughly the count-down plus the fade in the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Plays a two-stage cleanup animation inside a ConstraintLayout. cleaning() shows the total size,
- * starts the Lottie animation and counts the displayed size down to zero over 2000 ms. At the same
- * moment it schedules a 1000 ms fade of the Lottie view and the cleaning description. When that
+ * starts the Lottie animation and counts the displayed size down to zero over 2000 ms. When the
+ * count-down ends, a 1000 ms fade of the Lottie view and the cleaning description begins. When that
  * fade ends, cleaned() hides both views and calls the registered NewCleanUpAnimatorListener, so
- * the listener only hears about it if it is set before the fade ends.
+ * the listener only hears about it if it is set before the fade ends. A new call to cleaning(), a
+ * call to cancelCleaning() or detaching the view stops a run in progress, and a stopped run never
+ * reaches cleaned().
  */
 package com.obsavex.clear.widget;
 
@@ -35,6 +37,14 @@
     private LinearLayout cleningLL;
     private LinearLayout cleanUpCompleteLL;
 
+    // 倒计时时长与淡出时长（毫秒）
+    private static final long COUNT_DOWN_DURATION = 2000;
+    private static final long FADE_DURATION = 1000;
+
+    // The run in progress, kept so that a new run, cancelCleaning() or a detach can stop it.
+    private ValueAnimator countDownAnimator;
+    private AnimatorSet fadeAnimatorSet;
+
     public NewCleanUpAnimatorView(Context context) {
         super(context);
         initView(context);
@@ -65,46 +75,75 @@
      * 开始清理
      */
     public void cleaning(long totalSize) {
+        // A new run replaces any run still in progress and brings back the views an earlier run
+        // faded and hid, so repeated calls always play from a clean start.
+        cancelCleaning();
+        resetViews();
         // The full size is set right away so the first frame shows it before the count-down
         // animator sends its first update.
         cleaningSizeTV.setText(UnitConversionUtil.autoConversion2(totalSize));
         lottieAnimationView.playAnimation();
-        // 切换页面
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Runs 2000 ms after cleaning(), the same length as the count-down, so the fade
-                // begins about when the counter reaches zero.
-                AnimatorSet set = new AnimatorSet();
-                set.setDuration(1000);
-                // play().with() starts both fades together, and each takes the set's 1000 ms
-                // duration.
-                set.play(createAlphaAnimator(lottieAnimationView)).with(createAlphaAnimator(cleningLL));
-                set.start();
-                set.addListener(new MyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Called only after both views have faded to alpha 0, so hiding them
-                        // causes no visible jump.
-                        cleaned();
-                    }
-                });
-            }
-        }, 2000);
         // 显示数据变化动画
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(totalSize, 0f);
+        countDownAnimator = ValueAnimator.ofFloat(totalSize, 0f);
         // Each frame's float is cast to long, which drops the fraction, so 1023.7 is shown as 1023
         // and the last frame shows 0.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 cleaningSizeTV.setText(UnitConversionUtil.autoConversion2((long) animatedValue));
             }
         });
-        valueAnimator.setDuration(2000);
-        valueAnimator.start();
+        // 切换页面
+        // The fade starts from the end of the count-down itself, so both stages stay in step even
+        // when the system scales animator durations. A cancelled count-down never starts the fade.
+        countDownAnimator.addListener(new MyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    startFade();
+                }
+            }
+        });
+        countDownAnimator.setDuration(COUNT_DOWN_DURATION);
+        countDownAnimator.start();
+    }
+
+    /**
+     * 淡出动画
+     */
+    private void startFade() {
+        fadeAnimatorSet = new AnimatorSet();
+        fadeAnimatorSet.setDuration(FADE_DURATION);
+        // play().with() starts both fades together, and each takes the set's duration.
+        fadeAnimatorSet.play(createAlphaAnimator(lottieAnimationView)).with(createAlphaAnimator(cleningLL));
+        // The listener goes on before start() so no callback of this set can be missed.
+        fadeAnimatorSet.addListener(new MyAnimatorListener() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called only after both views have faded to alpha 0, so hiding them causes no
+                // visible jump. cancel() also ends the set, and a cancelled fade must not count
+                // as a finished cleanup.
+                if (!canceled) {
+                    cleaned();
+                }
+            }
+        });
+        fadeAnimatorSet.start();
     }
 
     /**
@@ -119,6 +158,34 @@
     }
 
     /**
+     * 取消清理动画
+     * Stops the count-down, the fade and the Lottie animation of the run in progress. The views
+     * keep the text and alpha they have reached, and the listener is not called for this run.
+     * Safe to call when no run is in progress.
+     */
+    public void cancelCleaning() {
+        if (countDownAnimator != null) {
+            countDownAnimator.cancel();
+            countDownAnimator = null;
+        }
+        if (fadeAnimatorSet != null) {
+            fadeAnimatorSet.cancel();
+            fadeAnimatorSet = null;
+        }
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Undoes what an earlier run left on the views: full opacity and VISIBLE again.
+     */
+    private void resetViews() {
+        lottieAnimationView.setAlpha(1f);
+        lottieAnimationView.setVisibility(VISIBLE);
+        cleningLL.setAlpha(1f);
+        cleningLL.setVisibility(VISIBLE);
+    }
+
+    /**
      * Alpha动画
      */
     public Animator createAlphaAnimator(View target) {
@@ -126,9 +193,17 @@
         return ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0);
     }
 
-    /**
-     * Empty implementations let callers override only the callback they need, as cleaning() does
-     * with onAnimationEnd.
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves the window nothing should keep animating it or report a finished
+        // cleanup for it, so any run still in progress is stopped here.
+        cancelCleaning();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empty implementations let callers override only the callbacks they need, as cleaning() and
+     * startFade() do with onAnimationEnd and onAnimationCancel.
      */
     public class MyAnimatorListener implements Animator.AnimatorListener {
 
